A stop or destroy request that arrives just after a speech play request does not take effect: the play still starts a moment later, so the mini-app reads aloud after the user has asked for silence. A play request that has not started yet should be dropped when stop or destroy arrives. Play requests made after that must still work as they do today.

speechPlay does not start playback itself. It touches the speech helper once, then posts a Runnable that calls the helper's speechPlay 100 ms later. speechStop and speechDestroy go straight to the helper with no delay. A stop inside that window therefore overtakes the play it was meant to end: the helper is told to stop while the request is still queued, and then the Runnable fires regardless. Destroy is worse, because the Runnable calls getInstance again, which by the existing comment fetches or creates the helper, so it probably brings back something the caller has just torn down.

Take a play at 0 ms and a stop at 40 ms. Under the present lines the helper gets stop at 40 and play at about 100, and the speech goes on. With the new lines speechPlay remembers the cancel count, say 0, the stop raises it to 1, and the Runnable finds 1 where it expects 0 and returns. For play at 0, stop at 40 and a second play at 60, the first Runnable is dropped, while the second remembers 1, still finds 1 at about 160, and plays.

The obvious alternative is to keep the Runnable and call removeCallbacks on the handler. That only works if Util.getHandler hands back the same Handler every time, which I would have to check, and it needs extra bookkeeping when two plays are queued. Removing the delay would also close the gap, but the 100 ms is probably there to let a fresh helper settle. A count compared at run time depends on neither. Two plays in quick succession with no stop between them both still reach the helper in order, as they do now.

UniAidlService forwards these requests, so they probably arrive on binder threads while the Runnable runs on the handler's thread. That is why the count is an AtomicInteger. The count goes up before the helper is called, so a Runnable that runs while the helper is still stopping is already cancelled. A very narrow overlap remains if the Runnable has passed its check at the instant a stop comes in. I accept that, since holding a lock across helper calls could block the main thread. I leave speechPause alone too: dropping the queued play there would leave a later resume with nothing to continue, which is a different behaviour to decide on.

The class header says the class keeps no state of its own, which stops being true, so its wording has to change as well. A test should pin down that play followed at once by stop never reaches the helper's speechPlay, that the same holds for destroy, that play, stop, play delivers only the second text, and that a lone play still arrives after the delay. A stop with nothing queued should still be forwarded to the helper.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that let an embedded mini-app read and change host-app state, with most
  * requests arriving as JSON strings and answered with strings, booleans or Bundles. The class
- * keeps no state of its own. Each call reads global values (Variable, ConfigureUtils maps,
+ * keeps no state of its own beyond a count of speech stops, which lets a stop cancel a play that
+ * is still waiting to start. Each call reads global values (Variable, ConfigureUtils maps,
  * UniAppWgtUtil and UniAppInitUtil paths) or forwards to the shared database, event bus, speech,
  * share and navigation helpers. Praise and favourite calls swallow parse errors and return false
  * or "0". The UI-facing calls need BaseApplication to hold a current Activity and run their work
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -279,14 +281,24 @@
         return UniAppSpeechUtil.getInstance(BaseApplication.getInstance()).speechStatus();
     }
 
+    /**
+     * Raised by every speechStop and speechDestroy. A delayed play remembers the value it was
+     * requested under and is dropped when the value has moved on by the time it runs.
+     */
+    private static final AtomicInteger speechCancelCount = new AtomicInteger();
+
     public static void speechPlay(String jsonstr) {
+        int cancelCount = speechCancelCount.get();
         // The first call fetches or creates the speech helper at once; the actual play is posted
         // to the main handler and runs 100 ms later, so this method returns before playback
-        // starts.
+        // starts. A stop or destroy that arrives in between cancels the play.
         UniAppSpeechUtil.getInstance(BaseApplication.getInstance());
         Util.getHandler(BaseApplication.getInstance()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (speechCancelCount.get() != cancelCount) {
+                    return;
+                }
                 UniAppSpeechUtil.getInstance(BaseApplication.getInstance()).speechPlay(jsonstr);
             }
         }, 100);
@@ -301,10 +313,14 @@
     }
 
     public static void speechStop() {
+        // Cancel first, so that a play still waiting out its delay cannot start after the stop.
+        speechCancelCount.incrementAndGet();
         UniAppSpeechUtil.getInstance(BaseApplication.getInstance()).speechStop();
     }
 
     public static void speechDestroy() {
+        // As in speechStop; a waiting play would otherwise fetch the helper again after this.
+        speechCancelCount.incrementAndGet();
         UniAppSpeechUtil.getInstance(BaseApplication.getInstance()).speechDestroy();
     }
 
